When the screen of account movements is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user scrolled through is lost. The screen starts over with the first 50 rows at the top, and the user has to scroll down and wait through each page again to get back to the row they were reading. The list should come back with as many rows as were loaded before, at the same row and offset. A fresh start and pull-to-refresh should behave exactly as they do now.

The paging state of this screen lives only in instance fields: son starts at 50, ilk at 1, and loadingMore at false. onCreate always finishes by starting a new Sonucal, which sends son as the requested row count. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts from those defaults. It asks for 50 rows again and treats the list as not yet complete, even if the user had paged to 200 rows or already reached the end.

The scroll position is lost as well. Sonucal keeps the position by reading lv1.getLastVisiblePosition() before it swaps the adapter, then calling setSelectionFromTop with that value. That only works while the same ListView already shows rows. On the first load after recreation, the ListView has no adapter, so the value refers to an empty list and says nothing about where the user was. The list ends up at the top.

The cheapest fix that fits how the screen already works is to save the few values that describe the paging depth and the scroll spot. These are son, ilk, loadingMore, the first visible position, and the top offset of that row. onCreate reads them back before the first Sonucal. I do not save the rows themselves. CariHareketlerModel would have to become Parcelable or Serializable, which touches another class. A list that long also risks the transaction size limit on saved state. Refetching is also what the screen already does on every page, since each request asks for all rows up to son. Refetching with the restored son therefore matches the existing design.

For position I use the first visible row and its top offset rather than the last visible row. The existing Sonucal call passes the last visible position as the row to put at the top, which is right for paging: the row the user stopped at moves to the top. For restoring, the goal is the same view the user had. The first visible position plus getChildAt(0).getTop() minus lv1.getPaddingTop() gives exactly what setSelectionFromTop expects. I read the child through lv1.getChildCount() and getChildAt(0).getTop() inline, so no new import is needed.

The restored position must be applied exactly once. It goes into two new fields, -1 meaning nothing to restore, alongside an offset. In Sonucal's onPostExecute, if a saved position is pending and the reply has rows, it wins over lastVisiblePosition. Otherwise the current behaviour stays. After any successful Sonucal both fields are reset, so later page loads use the normal paging rule. On a failed load, the early return with the error Snackbar leaves them in place. The next successful load, or the next recreation, still has them.

Yenile has its own rule: a refresh jumps to row 0. If the user pulls to refresh before the restoring load has run or succeeded, the pending position must not surface on a later page load. So Yenile's onPostExecute also clears the two fields after a successful reply. Its comment needs a small update to say this.

onSaveInstanceState writes son, ilk and loadingMore every time. For the position there are three cases. If a restore is still pending, because the activity is recreated again before the first load finished, the pending values are passed on unchanged; reading the ListView would give an empty list. If cari_hareketler is non-null and has rows, the first visible position and offset are read from lv1. Otherwise no position is written, and the restoring side defaults to -1.

There are several edge cases. If a page fetch is in flight at rotation time, son has already been raised by 50 in the scroll listener. Saving that raised value means the new instance asks for the larger page, which is what the user asked for. If the server now returns fewer rows than before, the saved position could point past the end, so I clamp it to size minus one. Restoring loadingMore true keeps paging stopped. That matches the state the user left. Sonucal never sets it back to false anyway, and pull-to-refresh still clears it as before. Restoring false is the same as the default. The loadingMore field comment, that only a pull-to-refresh sets it back to false, therefore stays true.

Sonucal recomputes the end-of-data rule from the restored son. Suppose the user had son 150 and the server now has 110 rows. The check son greater than size is 150 > 110, which sets loadingMore, and the clamped position 109 is used. If the server still has 150 or more, loadingMore stays false and paging continues from 200 on the next scroll to the end.

Here is a concrete case. The user paged twice, so son is 150 and ilk is 101. The first visible row is 120, with its top 35 pixels above the list's padding edge, and then they rotate. Today the new instance requests son 50, shows rows 0 to 49 at the top, and the user needs two more scrolls to the end to see row 120 again. With the saved state, the new instance requests son 150, sets the adapter with 150 rows, and calls setSelectionFromTop(120, -35). The fields then reset to -1 and 0. The next scroll to the end requests son 200 as before. A plain first start has a null savedInstanceState, so son stays 50, the saved position stays -1, and Sonucal takes its existing branch with lastVisiblePosition. The opening of the screen from CariEkstre and the test that opens it from an ekstre screen therefore see no change.

The bundle keys get constants prefixed with the screen's list name, so they cannot collide with anything AnaMenu may put into the same bundle. I call super.onSaveInstanceState first so the superclass and view state are saved as usual. The header comment and the comment before the first Sonucal both describe a fixed initial 50 rows or scroll keeping, so they get a sentence each about recreation.

A test should open the activity, page until son is above 50, scroll to a known row, and recreate it. It should then check that the first request after recreation carries the larger son and that the first visible position matches. A second case should recreate with a reply shorter than the saved position and check the clamp and that loadingMore becomes true. A third case should pull to refresh before the restoring load succeeds and check that a later page load does not jump to the old saved row.

@@ -6,7 +6,10 @@
  * end, so every page request refetches all rows up to son. loadingMore stops further paging once a
  * reply holds fewer rows than son. Yenile, started by pull-to-refresh, reloads with the current
  * son and jumps to the top, while Sonucal keeps the scroll position. Both share pd, which the
- * scroll listener checks so that a new fetch does not start while one is running.
+ * scroll listener checks so that a new fetch does not start while one is running. When the
+ * activity is recreated, for example on rotation, son, ilk, loadingMore and the first visible row
+ * are kept in the saved state, so the first load fetches as many rows as were loaded before and
+ * returns to the same row.
  */
 package com.velvavex;
 
@@ -56,6 +59,17 @@
      * false.
      */
     Boolean loadingMore = false;
+    /**
+     * The first visible row and its top offset saved before the activity was recreated. They are
+     * applied once by the next successful Sonucal, and -1 means there is nothing to restore.
+     */
+    int kayitliPozisyon = -1, kayitliUst = 0;
+
+    private static final String KEY_SON = "cari_hareketler_son";
+    private static final String KEY_ILK = "cari_hareketler_ilk";
+    private static final String KEY_LOADING_MORE = "cari_hareketler_loading_more";
+    private static final String KEY_POZISYON = "cari_hareketler_pozisyon";
+    private static final String KEY_UST = "cari_hareketler_ust";
 
     ListView lv1;
     /**
@@ -100,7 +114,17 @@
             }
         });
 
-        // The first load requests the initial 50 rows.
+        if (savedInstanceState != null) {
+            // After a recreation the first load asks for as many rows as were loaded before, so the
+            // saved scroll position still points at a loaded row.
+            son = savedInstanceState.getInt(KEY_SON, son);
+            ilk = savedInstanceState.getInt(KEY_ILK, ilk);
+            loadingMore = savedInstanceState.getBoolean(KEY_LOADING_MORE, false);
+            kayitliPozisyon = savedInstanceState.getInt(KEY_POZISYON, -1);
+            kayitliUst = savedInstanceState.getInt(KEY_UST, 0);
+        }
+
+        // The first load requests the initial 50 rows, or the saved son after a recreation.
         new Sonucal().execute();
 
     }
@@ -215,7 +239,15 @@
             // visible position keeps the user at the row they scrolled to before the page grew.
             int lastVisiblePosition = lv1.getLastVisiblePosition();
             lv1.setAdapter(new CariHareketlerAdapter(CariHareketler.this, cari_hareketler));
-            lv1.setSelectionFromTop(lastVisiblePosition, 0);
+            if (kayitliPozisyon >= 0 && cari_hareketler.size() > 0) {
+                // A position saved before recreation wins over the current one, which belongs to
+                // an empty list on the first load. It is clamped in case the server now returns
+                // fewer rows.
+                lv1.setSelectionFromTop(Math.min(kayitliPozisyon, cari_hareketler.size() - 1), kayitliUst);
+            } else lv1.setSelectionFromTop(lastVisiblePosition, 0);
+            // The saved position is used only once, so later pages follow the normal rule.
+            kayitliPozisyon = -1;
+            kayitliUst = 0;
             pd.dismiss();
             // A reply shorter than the request means the server has no more rows. For example, son
             // 100 with 73 rows sets loadingMore, while exactly 100 rows allows one more page to be
@@ -350,8 +382,11 @@
                 return;
             }
             lv1.setAdapter(new CariHareketlerAdapter(CariHareketler.this, cari_hareketler));
-            // After a refresh the view jumps to the first row instead of keeping the old position.
+            // After a refresh the view jumps to the first row instead of keeping the old position,
+            // and a position saved before recreation is dropped as well.
             lv1.setSelectionFromTop(0, 0);
+            kayitliPozisyon = -1;
+            kayitliUst = 0;
             pd.dismiss();
             // The end-of-data rule is the same as in Sonucal: fewer rows than son marks the list
             // as complete.
@@ -390,6 +425,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SON, son);
+        outState.putInt(KEY_ILK, ilk);
+        outState.putBoolean(KEY_LOADING_MORE, loadingMore);
+        if (kayitliPozisyon >= 0) {
+            // The earlier saved position has not been applied yet, so it is passed on unchanged.
+            outState.putInt(KEY_POZISYON, kayitliPozisyon);
+            outState.putInt(KEY_UST, kayitliUst);
+        } else if (cari_hareketler != null && cari_hareketler.size() > 0) {
+            int ust = lv1.getChildCount() > 0 ? lv1.getChildAt(0).getTop() - lv1.getPaddingTop() : 0;
+            outState.putInt(KEY_POZISYON, lv1.getFirstVisiblePosition());
+            outState.putInt(KEY_UST, ust);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared dialog may belong to either task, so it is dismissed here to avoid leaving it
         // on a destroyed activity.
